The app downloads its dictionary word lists after login and on the main screen, but the caller cannot tell when they have actually been written to the local database. Each of the three lists is saved on its own background thread, and the call returns at once. A screen that wants to fill a picker from those tables right after a fresh install has no moment it can safely read them. Callers should be able to ask for one notice once all three lists from a load have been stored. Existing fire-and-forget calls must keep working unchanged.

Today loadWords sends one words request. If the response carries a result object, it passes the wymd, sjbd and scmd arrays to three private helpers. Each helper returns early on a null array. Otherwise it starts a new Thread that loops over the array and calls saveOrUpdate on DbConfig.shareDbManager() for each row, printing any DbException and moving on. Nothing is returned and nothing is signalled. The three threads finish in any order, at some unknown time after handleSuccess has already returned.

That is fine for a warm-up at login. It is awkward for any screen that reads the WymdDao, SjbdDao or ScmdDao tables soon after. On a first run those tables may still be empty or half-filled. Since loadWords is static and returns void, the caller cannot join the threads either. The gap sits in this file: only this file knows how many writers a load starts and when each one ends.

I want an optional callback that fires exactly once after all three writers of one load are done. I will declare a small nested interface, OnWordsLoaded, with a single onWordsLoaded method, next to the loading code. I will add an overload loadWords(OnWordsLoaded). The existing no-argument loadWords becomes a one-line delegate that passes null. LoginActivity and MainActivity call loadWords() with no arguments, and they keep compiling and behaving as before. I considered reusing OnVerifyPayPwd or HttpResultImpl, but both belong to other files and mean something else. Changing their shape would ripple outward, while a nested interface here touches nothing else.

To know when "all three" have finished, handleSuccess creates an AtomicInteger set to 3 and passes it, with the callback, to each helper. A private finishWords helper calls decrementAndGet and invokes the callback only when the count reaches 0 and the callback is not null. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. A CountDownLatch would also work, but someone would have to wait on it, which means a fourth thread or a blocked caller. The decrement-and-check pattern lets the last writer fire the notice itself.

Each helper has to take part in the count on every path. If its array is null, it calls finishWords right away before returning, so an absent list counts as done. Otherwise the call comes after the for loop inside run, so it happens only once every row has been tried. A row that throws DbException is still only printed and skipped, so a failed row does not stop the notice. The loop bodies, the DAO constructors, the optString and optInt reads and the saveOrUpdate calls stay as they are.

The callback runs on whichever thread decrements last. Usually that is one of the save threads. If all three arrays are null, it is the thread that runs handleSuccess, which is probably the HTTP client's delivery thread. I state this in the interface's Javadoc so that callers post any view work to the main thread themselves. When the result object is missing, handleSuccess still returns before creating the counter, and the callback is never called. The same holds when the response status is not 1, since handleSuccess never runs then. The doc comment on loadWords said a missing result "ends the handler", and I extend it to say that onWordsLoaded is not called in that case.

Take a response whose result holds wymd with two rows, sjbd with one row and no scmd key. Under the present lines, scmdWords returns at once and two threads are started. Nothing tells the caller when the three rows are in the database. Under the new lines, scmdWords lowers the counter from 3 to 2 immediately. Whichever of the two threads finishes second lowers it to 0 and calls onWordsLoaded once. A second example: the response has no result object at all. Before and after, nothing is saved, and the callback is not called.

One edge case I leave alone: if an array element is not an object, optJSONObject returns null and the existing obj.optString call throws. That thread dies before reaching finishWords, so the notice would not arrive. That input already crashes the writer today. Wrapping the loops in try/finally would report "loaded" for a list that was not stored, so I keep the current loop behaviour. The callback means that every writer completed its pass.

The doc comments on the three helpers need a short addition saying that each one reports to the shared count when it ends or when its array is absent. I put finishWords right after scmdWords so that it sits with the code that uses it. The public flag getters, refreshIndentify, the payment password methods and the popup are unrelated and stay as they are.

A test should pin down that onWordsLoaded fires exactly once for a response with all three arrays, and once for a response with only some of them. It should also check that it does not fire when the result object is missing. It should confirm that the saved rows are readable from the tables at the moment the callback runs. Finally, calling the no-argument loadWords should store the same rows as before without any callback being needed.

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 import org.xutils.ex.DbException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Describe: 暂时通用的方法
  */
@@ -43,10 +45,28 @@
     private static boolean isSet = false;
 
     /**
-     * Fetches three word lists in one request. A missing result object ends the handler; otherwise
-     * the wymd, sjbd and scmd arrays are each stored independently, on their own threads.
+     * Told once every word list from one loadWords call has been stored. It runs on whichever
+     * thread finishes last, usually one of the background save threads, so screen updates must
+     * be posted to the main thread.
+     */
+    public interface OnWordsLoaded {
+        void onWordsLoaded();
+    }
+
+    /**
+     * Fetches three word lists in one request without reporting when they are stored.
      */
     public static void loadWords() {
+        loadWords(null);
+    }
+
+    /**
+     * Fetches three word lists in one request. A missing result object ends the handler without
+     * calling onWordsLoaded; otherwise the wymd, sjbd and scmd arrays are each stored independently,
+     * on their own threads, and onWordsLoaded, when not null, is called once after all three are
+     * done. An absent array counts as done at once.
+     */
+    public static void loadWords(final OnWordsLoaded onWordsLoaded) {
 
         new HttpRequest().words(
                 new HttpResultImpl() {
@@ -55,9 +75,10 @@
                         if (response.optJSONObject("result") == null) {
                             return;
                         }
-                        wymdWords(response.optJSONObject("result").optJSONArray("wymd"));
-                        sjbdWords(response.optJSONObject("result").optJSONArray("sjbd"));
-                        scmdWords(response.optJSONObject("result").optJSONArray("scmd"));
+                        AtomicInteger pending = new AtomicInteger(3);
+                        wymdWords(response.optJSONObject("result").optJSONArray("wymd"), pending, onWordsLoaded);
+                        sjbdWords(response.optJSONObject("result").optJSONArray("sjbd"), pending, onWordsLoaded);
+                        scmdWords(response.optJSONObject("result").optJSONArray("scmd"), pending, onWordsLoaded);
                     }
                 }
         );
@@ -66,10 +87,13 @@
     /**
      * Saves the entries on a new background thread so the database writes stay off the calling
      * thread. saveOrUpdate is used so a repeated load updates rows instead of inserting them anew.
-     * A row that fails is printed, and the loop moves on to the next one.
-     */
-    private static void wymdWords(final JSONArray array) {
+     * A row that fails is printed, and the loop moves on to the next one. When the loop ends, or at
+     * once when array is null, the shared count of the load is lowered through finishWords.
+     */
+    private static void wymdWords(final JSONArray array, final AtomicInteger pending,
+                                  final OnWordsLoaded onWordsLoaded) {
         if (array == null) {
+            finishWords(pending, onWordsLoaded);
             return;
         }
         new Thread(new Runnable() {
@@ -84,6 +108,7 @@
                         e.printStackTrace();
                     }
                 }
+                finishWords(pending, onWordsLoaded);
             }
         }).start();
     }
@@ -92,8 +117,10 @@
     /**
      * Same as wymdWords, except that paycode is read as an int for SjbdDao.
      */
-    private static void sjbdWords(final JSONArray array) {
+    private static void sjbdWords(final JSONArray array, final AtomicInteger pending,
+                                  final OnWordsLoaded onWordsLoaded) {
         if (array == null) {
+            finishWords(pending, onWordsLoaded);
             return;
         }
         new Thread(new Runnable() {
@@ -108,6 +135,7 @@
                         e.printStackTrace();
                     }
                 }
+                finishWords(pending, onWordsLoaded);
             }
         }).start();
     }
@@ -115,8 +143,10 @@
     /**
      * Same pattern again for ScmdDao, also with an int paycode.
      */
-    private static void scmdWords(final JSONArray array) {
+    private static void scmdWords(final JSONArray array, final AtomicInteger pending,
+                                  final OnWordsLoaded onWordsLoaded) {
         if (array == null) {
+            finishWords(pending, onWordsLoaded);
             return;
         }
         new Thread(new Runnable() {
@@ -131,8 +161,19 @@
                         e.printStackTrace();
                     }
                 }
+                finishWords(pending, onWordsLoaded);
             }
         }).start();
+    }
+
+    /**
+     * Marks one word list of a load as done; the call that brings the count to zero notifies
+     * onWordsLoaded, if one was given.
+     */
+    private static void finishWords(AtomicInteger pending, OnWordsLoaded onWordsLoaded) {
+        if (pending.decrementAndGet() == 0 && onWordsLoaded != null) {
+            onWordsLoaded.onWordsLoaded();
+        }
     }
 
     /**
